Reading a QR code list back from a parcel does not restore what was written. If the list already holds entries, a parcel that carries entries adds them after the old ones, so entries appear twice. A parcel written from a list that was never created leaves the old entries untouched. Either way, the entry count and the unlock and QR-type lookups can reflect stale data. Reading a parcel should leave the list exactly as it was when written: null stays null, an empty list stays empty, and nothing from before survives.

The class writes itself to a parcel behind a presence flag. In writeToParcel2, a null list gives a false flag and nothing else. A non-null list gives a true flag followed by QrEntry.writeEntries. The header comment presents this as the way a null list and an empty list stay distinct across a parcel round trip. The reading side does not honour that promise when the receiving object already has content.

Today readFromParcel reads the flag and, when it is true, calls QrEntry.readEntries with ensureEntries(). That returns the existing list if there is one and creates a list only when there is none. The comment in the method says this openly: the entries are appended to any already present. When the flag is false the method does nothing, so this.entries keeps whatever it held. On a freshly constructed list both cases happen to give the right result, because there is nothing to append to and entries starts out null. On a list that has already been filled by parseNode, readEntries or addEntry, neither case restores the written state.

Two examples show the difference. Take a list holding a text entry and an image entry with the unlock code type, parsed earlier. Read into it a parcel whose flag is true and which carries a single typed entry. Today the list ends up with three entries. hasEntries is true, and getUnlockEntry still returns the old image entry, because findUnlockIndex scans from the start and finds it at index 1. After the fix the list holds only the typed entry, and getUnlockEntry returns null. Now read into the same two-entry list a parcel whose flag is false. Today both entries stay and hasEntries is true. After the fix entries becomes null, hasEntries is false, and both lookups return null through the null check in findUnlockIndex and findQrTypeIndex.

The cause is that the parcel path reuses ensureEntries, which exists so that incremental loading always has a receiver. For parseNode, appending is documented and callers rely on it by calling clear first; that pattern exists in the program. A parcel read is different. It is the inverse of writeToParcel2 and should reproduce the written state, including the null-versus-empty distinction the flag exists for. Appending also makes that distinction impossible: an existing empty list cannot become null through a read.

The fix is to make readFromParcel replace the state instead of merging into it. On a false flag, this.entries is set to null. On a true flag, a new ArrayList is filled by QrEntry.readEntries and then assigned to this.entries. Filling a local list before assigning it has a small but real benefit. If readEntries throws partway through a corrupt parcel, the object keeps its previous entries instead of a half-read mixture. The method is called with a List<QrEntry> exactly as before, so nothing new is needed from QrEntry.

I considered telling callers to call clear before readFromParcel, as they do before parseNode. That does not work. clear only empties the list and never sets it back to null, so a false flag would still leave an empty list where the writer had none. The flag's purpose would still be lost. Fixing it in the read method covers every caller without relying on call order.

I also considered making parseNode and readEntries replace their contents for consistency. I leave them alone. parseNode's append behaviour is documented in its own comment. Some callers add entries with addEntry, and some callers clear before parsing. Changing those paths would alter results for code that works correctly today, and the problem lies only in the parcel path.

Edge cases: a true flag followed by zero entries now gives a non-null empty list, whatever the object held before. hasEntries is false and writeTo is handed an empty list, just as when an empty list is written. A false flag gives null, so a later writeToParcel2 writes false again and the round trip stays stable. A list that was null before the read behaves exactly as it does today in both cases, because ensureEntries would have created a new list anyway. The parcel byte layout does not change at all: the same boolean and the same entry block are read in the same order. Data that is already stored or in transit stays compatible.

The caller side is simple. The profile object holds its cache as a final field and calls readFromParcel on it directly. It also calls clear and parseNode on the same instance on other paths, so a cache already holding parsed entries before a parcel read is a plausible state. The fix keeps the method signature, so that call still compiles. The only observable change is that stale or duplicated entries no longer survive the read.

Several comments become false with this change and need updating. The field comment says the list stays null until something is "added, parsed or read from a parcel". After the fix a parcel read can also set it back to null. The ensureEntries comment says it gives parcel reading a receiver, which is no longer true. The comment inside readFromParcel describes appending. The header comment should mention that a parcel read replaces the previous contents. I also add a short note on writeToParcel2 that its flag is what readFromParcel uses to restore null, so the pairing is visible from either side.

A test should pin down three things. First, a round trip of a two-entry list into a target that already holds other entries gives exactly the two written entries, in order. Second, a round trip of a never-populated list into a non-empty target leaves the target's list null, with hasEntries false and both lookups null. Third, a round trip of a cleared, empty list gives an empty but non-null list: writing it again must produce a true flag and no entries. A fourth case for a fresh target confirms the common path gives the same result as before.

Nothing else in the class needs to change. The lookups already treat null as no entries. writeTo already receives this.entries as it is. clear already guards against null, so every later operation sees a state it handles today.

@@ -3,7 +3,8 @@
  * reader, choosing the entry class from each "cod" element: one with "sco" and "typ" becomes a
  * typed entry, one with "sco" alone becomes a text entry, and any other becomes an image entry.
  * The same list is written back to XML under "cds"/"cod". It is also written to a parcel behind a
- * presence flag, so a null list and an empty list stay distinct across a parcel round trip. Two
+ * presence flag, so a null list and an empty list stay distinct across a parcel round trip; reading
+ * a parcel replaces whatever the list held before, rather than merging into it. Two
  * lookups return the first image entry carrying the sales-representative unlock code type and the
  * first typed entry whose QR type is a known constant.
  */
@@ -35,8 +36,8 @@
 public final class QrCodeList extends XmlEntity implements ParcelReadableEntity {
 
 	/**
-	 * Stays null until something is added, parsed or read from a parcel; the lookups below treat
-	 * null as having no entries.
+	 * Stays null until something is added or parsed. Reading a parcel sets it to exactly what was
+	 * written, which may be null again. The lookups below treat null as having no entries.
 	 */
 	private List<QrEntry> entries = null;
 
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * Creates the list on first need, so parsing and parcel reading always have a receiver.
+	 * Creates the list on first need, so adding and parsing always have a receiver.
 	 */
 	private final List<QrEntry> ensureEntries() {
 		if (this.entries == null) {
@@ -105,10 +106,15 @@
 
 	@Override
 	public final void readFromParcel(final Parcel parcel) {
-		// Reads the flag that writeToParcel2 writes first, and reads entries only when the flag is
-		// true; those entries are appended to any already present.
+		// Restores exactly the state writeToParcel2 wrote. A false flag means the list was null,
+		// and a true flag is followed by the entries, which replace any already present. The new
+		// list is filled before it is assigned, so a read that fails keeps the old entries.
 		if (ParcelUtils.readBoolean(parcel)) {
-			QrEntry.readEntries(parcel, ensureEntries());
+			final List<QrEntry> restored = new ArrayList<QrEntry>();
+			QrEntry.readEntries(parcel, restored);
+			this.entries = restored;
+		} else {
+			this.entries = null;
 		}
 	}
 
@@ -163,6 +169,7 @@
 
 	@Override
 	public final void writeToParcel2(final Parcel parcel) {
+		// The leading flag lets readFromParcel restore a null list as null, not as an empty one.
 		if (this.entries == null) {
 			ParcelUtils.writeBoolean(parcel, false);
 		} else {
